A definition's size reads as 0 both when its data gives a size of 0 and when its data gives no size at all, so code that looks a size up cannot tell a real zero from a missing value. Callers also have to know the multiplier that turns the stored number back into the plain size. We want a definition to say whether its data gave a size, and to hand out the plain size with a fallback chosen by the caller, also straight from an id. The stored public field must keep its present values for existing readers.

The class has one field that comes from its data, sizeParam, filled when opcode 5 turns up. It starts at 0, and every place that handles opcode 5 overwrites it with the value read from the buffer times -1202390251. Nothing records that the overwrite took place. Zero times any factor is zero, so a definition whose data says the size is 0 ends up identical to one whose data never mentions a size.

That matters to anyone who wants a default. A caller that sees 0 can treat it as a real size and be wrong for definitions that give none, or treat it as missing and be wrong for definitions that mean zero. The information exists at the moment of decoding and is then dropped, so no amount of care on the caller's side recovers it.

The second awkwardness is the multiplier. LocationDefinition loads a definition by id and computes 1109031997 * sizeParam to get something usable. The factor it applies is the counterpart of the one used here when storing, but nothing beside the field says so. A new caller has to find that number somewhere else, and a caller that forgets it gets a plausible int that means nothing. If I give out a size with a fallback, it has to be the plain one, because a fallback in the stored form would be very easy to get wrong.

I checked that the two constants really undo each other. In 32-bit arithmetic -1202390251 times 1109031997 is exactly 1, so multiplying by one and then by the other returns every int unchanged, with overflow included. This is no approximation that holds only for small sizes, and the accessor needs no range check. I give both numbers names next to the field, with a comment stating the relation, so they are kept as a pair.

To remember that a size was given I add a private boolean that is set together with the field. The alternative the code suggests is a sentinel: start sizeParam at some impossible value in place of 0. I reject that because the field is public and LocationDefinition reads it directly, so a definition without a size would suddenly give it something other than the 0 it gets today. It would also need a value that no reader can ever produce, and the decoding paths use readUShortAlt, readShortSigned and readMedium, whose ranges probably differ. A separate flag avoids both problems.

There are five places that store the size: decodeField, decodeStatic, readValue, readIndexed and readTyped. If only the one used by the normal loading path set the flag, a definition filled by another would hold a size and deny it. So all five go through one small private method that multiplies, assigns and raises the flag. Each keeps its own read call with its own argument, since those differ and I have no reason to unify them. The existing comments about those differences remain true.

Take three inputs. If the data gives 3, the present lines store 3 * -1202390251, which wraps to 687796543. The new lines store the same number, the definition says it has a size, and asking with a fallback of -1 returns 3. If the data gives 0, sizeParam is 0 before and after, but the definition now reports a size and returns 0 whatever the fallback. If opcode 5 never appears, sizeParam is again 0, while the definition reports no size and returns -1.

The caller still needs the yes-or-no question beside the fallback form. readShortSigned, going by its name, can probably return negative numbers, so a fallback of -1 may coincide with a size that was really given. Stored, -1 becomes 1202390251, and it decodes back to -1 correctly. Someone who has to be certain asks hasSize, and someone who only wants a sensible number uses getSizeOr. Offering only the latter would bring back the same ambiguity one step further along.

The order within the store matters a little. The buffer read is an argument, so it finishes before the new method runs. If it throws, as it might on a truncated buffer, neither the field nor the flag changes, and in decodeField the surrounding catch sees the exception just as now. The early return above the store in decodeField also leaves the flag down, which is right because no size was taken. If opcode 5 occurs twice, the later value wins as it does today and the flag simply stays up.

Since the existing caller begins with an id, I also add a static loadSize that takes an id and a fallback. It goes through loadObject, the same method LocationDefinition uses, so it needs no loading rules of its own. Loaded instances are kept by id in the cache, and the flag lives on the instance, so a later lookup of the same id gives the same answer. An id for which nothing is decoded has the flag down and yields the fallback.

One limit remains. Because sizeParam is public, code elsewhere could assign it directly and the flag would not follow. The use I know of only reads it, and I expect there are probably no outside writers, but that still has to be checked. Making the field private would close the gap and break LocationDefinition, so I leave it alone and leave that caller's multiplication working. The class comment gets a sentence on the new distinction, and the field gets a comment saying what 0 can mean.

Tests should pin down the distinction first: a stored 0, a definition that never saw opcode 5, and a positive value such as 3, each checked through hasSize, getSizeOr and the raw field. Each of the five storing paths deserves one case, because forgetting one is the likely mistake later. A negative value through readIndexed would confirm the round trip. Last, 1109031997 * sizeParam should still equal what getSizeOr returns whenever a size was given.

@@ -8,7 +8,8 @@
 package unnamed;
 
 /**
- * Config definition whose only decoded field is sizeParam, set by opcode 5. Loaded instances are
+ * Config definition whose only decoded field is sizeParam, set by opcode 5. A definition also
+ * remembers whether its data gave a size at all, see hasSize and getSizeOr. Loaded instances are
  * kept by id in a 64-entry LruCache.
  */
 public class ObjectDefinition extends ListNode {
@@ -16,11 +17,63 @@
    static int lastLoadId;
    static final int KIND_ZERO = 0;
    static final int SIZE_LIMIT = 512;
+   /**
+    * Factor applied to a size when it is stored in sizeParam.
+    */
+   private static final int SIZE_ENCODER = -1202390251;
+   /**
+    * Inverse of SIZE_ENCODER in 32-bit arithmetic: the two multiply to 1, so every int survives the
+    * round trip.
+    */
+   private static final int SIZE_DECODER = 1109031997;
+   /**
+    * The size from opcode 5, multiplied by SIZE_ENCODER. It is 0 both for a size of 0 and for a
+    * definition whose data gives no size; hasSize tells the two apart.
+    */
    public int sizeParam = 0;
+   /**
+    * True once an opcode 5 value has been stored, even when that value is 0.
+    */
+   private boolean sizeGiven = false;
    static LruCache cache = new LruCache(64);
 
    ObjectDefinition() {
       super();
+   }
+
+   /**
+    * Tells whether the data of this definition gave a size, including a size of 0.
+    */
+   public boolean hasSize() {
+      return this.sizeGiven;
+   }
+
+   /**
+    * Returns the plain size, with the storage factor removed, or the fallback when the data gave no
+    * size. A given size may equal the fallback; use hasSize where that matters.
+    */
+   public int getSizeOr(int fallback) {
+      if (!this.sizeGiven) {
+         return fallback;
+      }
+
+      return this.sizeParam * SIZE_DECODER;
+   }
+
+   /**
+    * Loads the definition with this id and returns its plain size, or the fallback when it has none.
+    */
+   public static int loadSize(int id, int fallback) {
+      return loadObject(id).getSizeOr(fallback);
+   }
+
+   /**
+    * Stores a plain size read for opcode 5. Every decoding path goes through here, so that
+    * sizeParam and sizeGiven always change together.
+    */
+   private void storeSize(int size) {
+      this.sizeParam = size * SIZE_ENCODER;
+      this.sizeGiven = true;
    }
 
    public static void decodeField(ObjectDefinition definition, Buffer3 buffer, int opcode, byte guard) {
@@ -35,7 +88,7 @@
                return;
             }
 
-            definition.sizeParam = buffer.readUShortAlt(-53792385) * -1202390251;
+            definition.storeSize(buffer.readUShortAlt(-53792385));
          }
       } catch (RuntimeException e) {
          throw Mode3.wrapError(e, "gc.av(" + ')');
@@ -157,14 +210,14 @@
       } else {
          if (opcode == 5) {
             // Reads opcode 5 with no guard check, unlike decodeField.
-            definition.sizeParam = buffer.readUShortAlt(154633175) * -1202390251;
+            definition.storeSize(buffer.readUShortAlt(154633175));
          }
       }
    }
 
    void readValue(Buffer3 buffer, int opcode) {
       if (opcode == 5) {
-         this.sizeParam = buffer.readUShortAlt(-293379850) * -1202390251;
+         this.storeSize(buffer.readUShortAlt(-293379850));
       }
    }
 
@@ -202,7 +255,7 @@
       if (opcode == 5) {
          // Same opcode 5 field as readValue, but read with readShortSigned rather than
          // readUShortAlt.
-         this.sizeParam = buffer.readShortSigned(-293379850) * -1202390251;
+         this.storeSize(buffer.readShortSigned(-293379850));
       }
    }
 
@@ -214,7 +267,7 @@
             }
 
             // Unlike decodeField, this path reads sizeParam with readMedium.
-            this.sizeParam = buffer.readMedium(-53792385) * -1202390251;
+            this.storeSize(buffer.readMedium(-53792385));
          }
       } catch (RuntimeException e) {
          throw Mode3.wrapError(e, "gc.av(" + ')');
